The app-bar offset handler on the wallet home screen repeats itself. It looks up the icon row, wallet name, toolbar and tab box again for almost every property it sets. It also writes out the toolbar's top padding and the tab box's top margin as separate calls in both the collapsed and the expanded branch, although the two values must always match. This makes the cross-fade hard to read, and it is easy to change one offset and forget the other. Simplify the handler so that the shared offset is expressed once. The header must look and behave exactly as it does today at every scroll position.

The handler turns the collapsed fraction of the app bar into two visual decisions. Past 0.3, the compact icon row replaces the wallet name and takes the fraction as its alpha. From 0.8 upwards, the toolbar becomes visible, fades in, and pushes its own content and the tab box down. Those rules are sound, and I don't want to alter any of them. What bothers me is how much text it takes to state them.

Each assignment starts with its own `requireView().requireViewById` call. On any pass, whichever branches run, the code finds `walletHeadIconsLL` twice, `walletHeadNameTV` once, `walletHeadBarBox` three times and `walletTabBoxLL` once. That makes seven lookups besides the one for the app bar itself, and the handler runs on every offset change while the user scrolls. The cost per call is probably small, but the long expressions hide the few values that actually differ between the branches.

The more serious repetition is the offset. In the collapsed branch, the toolbar's top padding and the tab box's top margin each spell out `(alpha * CommonUtils.dpToPx(requireContext(), 10f)).toInt()`. In the other branch, both are reset to zero by two more calls. The two values are meant to be equal at all times, but nothing expresses that. Someone who changes the 10f in one place and misses the other gets a toolbar and a tab box that drift apart, and only near full collapse, where it is easy to overlook.

I will therefore look up the icon row, the name and the toolbar once at the top of the callback, and move the padding and margin pair into a small private method, `setHeadBarInset`, which takes the toolbar and a top value in pixels. The collapsed branch passes the computed offset and the other branch passes 0. The rule that the two offsets match then lives in one body, and each branch is reduced to visibility, alpha and inset.

I considered finding the views once outside the listener, so that the callback would do no lookups at all. That would remove more work, but it would tie the listener to captured view references and change what happens if an offset callback ever arrived after the fragment's view had gone, because `requireView()` would no longer be the first thing to fail. Keeping the lookups inside the callback preserves that behaviour, and the readability gain is the same.

Looking the views up before the branches is safe because both branches already touch every one of them. The icon row and the name are set on either side of the 0.3 test, and the toolbar on either side of the 0.8 test, so no pass demands a view that it did not demand before. The tab box is also used on both sides, but only for its margin, so its lookup and its cast to `LinearLayout.LayoutParams` belong inside the new method.

Take a fraction of 0.9 and suppose `dpToPx` returns 30 for 10f. Today the icon row gets alpha 0.9 and is visible, the name is gone, the toolbar alpha is 1.0, and the padding and the margin are each computed separately as 30. With the new lines the offset is computed once as 30 and passed on, so both calls still receive 30 and everything else is identical. At full collapse the alpha is 2.0 and the offset is 60. That doubling is already described in the comment above the branch, and I deliberately keep it, since capping it would move the header.

For a fraction of 0.5, the icon row has alpha 0.5 and is visible, the name is gone, and the toolbar branch takes the reset path: alpha 0, visibility gone, padding 0 and margin 0. The new lines give the same result, with the zero passed once instead of written into two calls. A total scroll range of 0 with no offset gives NaN, both comparisons are false, and both else branches run as they do now. In each of these cases the lookups for the header views fall from seven to four.

I also keep the order of the calls. The collapsed branch sets visibility before alpha, while the reset branch sets alpha before visibility. The padding is applied before the margin in both. The margin is still written directly to the existing layout params without a separate layout request, as today. Adding one could change layout timing during a scroll, which goes beyond a simplification.

A test of this should drive the offset callback on both sides of each threshold: exactly 0.3, which must still show the name, a little above it, just under 0.8, and exactly 0.8, where the toolbar is visible with alpha 0. At 0.9 and 1.0 it should assert that the toolbar's top padding equals the tab box's top margin, and after scrolling back below 0.8 it should assert that both are 0. That last check matters most, because a missed reset would leave the expanded header shifted.

@@ -294,6 +294,10 @@
                 // Fraction of the app bar that is collapsed; drives the compact header's visibility and alpha.
                 val appbarlayout = requireView().requireViewById<AppBarLayout>(com.o3.o3wallet.R.id.walletAppBar)
                 val totalScrollRange = appbarlayout.totalScrollRange
+                // Both branches of the checks below update these views, so they are looked up once.
+                val headIcons = requireView().requireViewById<LinearLayout>(R.id.walletHeadIconsLL)
+                val headName = requireView().requireViewById<TextView>(R.id.walletHeadNameTV)
+                val headBar = requireView().requireViewById<Toolbar>(R.id.walletHeadBarBox)
                 // The division is done in Double, so a totalScrollRange of 0 yields NaN or
                 // infinity instead of throwing. With NaN, both comparisons below are false and the
                 // else branches run.
@@ -301,52 +305,28 @@
                 // Past 30% collapse the compact icon row replaces the wallet name, and its alpha
                 // tracks the fraction directly.
                 if (verticalOffsetFinal > 0.3) {
-                  requireView().requireViewById<LinearLayout>(com.o3.o3wallet.R.id.walletHeadIconsLL).alpha =
-                      verticalOffsetFinal.toFloat()
-                  requireView().requireViewById<LinearLayout>(com.o3.o3wallet.R.id.walletHeadIconsLL).visibility =
-                      View.VISIBLE
-                  requireView().requireViewById<TextView>(com.o3.o3wallet.R.id.walletHeadNameTV).visibility =
-                      View.GONE
+                  headIcons.alpha = verticalOffsetFinal.toFloat()
+                  headIcons.visibility = View.VISIBLE
+                  headName.visibility = View.GONE
                 } else {
-                  requireView().requireViewById<LinearLayout>(com.o3.o3wallet.R.id.walletHeadIconsLL).alpha = 0f
-                  requireView().requireViewById<LinearLayout>(com.o3.o3wallet.R.id.walletHeadIconsLL).visibility =
-                      View.GONE
-                  requireView().requireViewById<TextView>(com.o3.o3wallet.R.id.walletHeadNameTV).visibility =
-                      View.VISIBLE
+                  headIcons.alpha = 0f
+                  headIcons.visibility = View.GONE
+                  headName.visibility = View.VISIBLE
                 }
                 // From 80% collapse the toolbar fades in over the next 10%. Example: fraction 0.9
                 // gives alpha 1.0 and a top padding and tab margin of one dpToPx(10). At full
                 // collapse, fraction 1.0 gives alpha 2.0, which doubles that offset.
                 if (verticalOffsetFinal >= 0.8) {
-                  requireView().requireViewById<Toolbar>(com.o3.o3wallet.R.id.walletHeadBarBox).visibility =
-                      View.VISIBLE
+                  headBar.visibility = View.VISIBLE
                   val alpha = ((verticalOffsetFinal - 0.8) / 0.1).toFloat()
-                  requireView().requireViewById<Toolbar>(com.o3.o3wallet.R.id.walletHeadBarBox).alpha =
-                      alpha
-                  requireView().requireViewById<Toolbar>(com.o3.o3wallet.R.id.walletHeadBarBox)
-                      .setPadding(
-                          0,
-                          (alpha * CommonUtils.dpToPx(requireContext(), 10f)).toInt(),
-                          0,
-                          0,
-                      )
-                  (requireView().requireViewById<ConstraintLayout>(com.o3.o3wallet.R.id.walletTabBoxLL).layoutParams as LinearLayout.LayoutParams)
-                      .setMargins(
-                          0,
-                          (alpha * CommonUtils.dpToPx(requireContext(), 10f)).toInt(),
-                          0,
-                          0,
-                      )
+                  headBar.alpha = alpha
+                  setHeadBarInset(headBar, (alpha * CommonUtils.dpToPx(requireContext(), 10f)).toInt())
                 } else {
                   // Below 80% every toolbar change is reset, so re-expanding the bar restores the
                   // original header spacing.
-                  requireView().requireViewById<Toolbar>(com.o3.o3wallet.R.id.walletHeadBarBox).alpha = 0f
-                  requireView().requireViewById<Toolbar>(com.o3.o3wallet.R.id.walletHeadBarBox).visibility =
-                      View.GONE
-                  requireView().requireViewById<Toolbar>(com.o3.o3wallet.R.id.walletHeadBarBox)
-                      .setPadding(0, 0, 0, 0)
-                  (requireView().requireViewById<ConstraintLayout>(com.o3.o3wallet.R.id.walletTabBoxLL).layoutParams as LinearLayout.LayoutParams)
-                      .setMargins(0, 0, 0, 0)
+                  headBar.alpha = 0f
+                  headBar.visibility = View.GONE
+                  setHeadBarInset(headBar, 0)
                 }
               }
             }
@@ -363,6 +343,17 @@
   private object NeoIconClickListener : View.OnClickListener {
     override fun onClick(v: View?) {
     }
+  }
+
+  /**
+   * Applies the same top offset, in pixels, as the toolbar's padding and the tab box's margin, so
+   * the two always move together.
+   */
+  private fun setHeadBarInset(headBar: Toolbar, top: Int) {
+    headBar.setPadding(0, top, 0, 0)
+    val tabBox = requireView().requireViewById<ConstraintLayout>(R.id.walletTabBoxLL)
+    val tabBoxParams = tabBox.layoutParams as LinearLayout.LayoutParams
+    tabBoxParams.setMargins(0, top, 0, 0)
   }
 
   @SuppressLint("SetTextI18n")
